When the floating button's watcher is attached to an Activity whose content view is already laid out, the listener learns nothing about the content size until some later layout pass happens, which may never come on a stable screen. Attaching should report the current content size right away, using the same rotation rules as layout changes, so the button can place itself from the start.

Today the only path that delivers a size to the listener is onLayoutChange. It returns early when listener is null or the Activity is finishing. Otherwise it reports either the content size or the right and bottom coordinates, depending on whether UserCenterWindowHelper.getRotation() is 0. attach stores the listener, sets attached, registers the layout listener and registers the lifecycle callbacks. It never looks at the content view's present geometry. On an Activity that has already finished its layout, nothing calls onLayoutChange until the content actually moves or resizes. The listener therefore starts with no size at all, even though the view knows exactly where it is. FabPopup creates the watcher and calls watcher.attach(this), so it is the one left waiting.

I want attach to deliver the current size once it has registered, and I want it to follow the same rotation rule as a layout pass. The cleanest way is to move the rotation branch out of onLayoutChange into a private helper that takes left, top, right and bottom. onLayoutChange then calls the helper with its new bounds, and attach calls it with contentView.getLeft(), getTop(), getRight() and getBottom(). One could instead call onLayoutChange directly from attach with made-up "old" coordinates, but that dresses up a synthetic call as a real layout event and duplicates eight arguments for nothing. A helper keeps the mapping in one place, so the two paths cannot drift apart. The explanatory comment about rotation moves with the branch it describes.

There are three edge cases. First, a content view that has not been measured yet reports a width and height of 0. Sending 0 by 0 would be worse than sending nothing, so the immediate report happens only when both dimensions are positive. In that case the first real layout pass will still arrive through onLayoutChange as before. Second, a finishing Activity is skipped, mirroring the guard in onLayoutChange. Third, attach can be handed a null listener. The helper dereferences listener, so the immediate report is also guarded on listener being non-null. A second attach call still returns at the attached check before any of this runs, so it does not report twice.

Here is an example with content bounds 0,24,1080,1920 and the content view already laid out. Today, attaching at rotation 0 yields no onSizeChanged call at all. After the change, the listener receives 1080 by 1896 during attach. At any other rotation it receives 1080 by 1920, exactly what a layout pass with those bounds would give. An unmeasured view at 0,0,0,0 produces no call, both before and after.

The visible difference for callers is that onSizeChanged may now fire synchronously inside attach, after the lifecycle registration. A test should pin down four things. Attaching to a laid-out view reports the size once, with the rotation mapping applied. Attaching to a zero-sized view reports nothing. Attaching while finishing reports nothing. A repeated attach does not report a second time.

@@ -89,6 +89,13 @@
             return;
         }
 
+        dispatchSize(left, top, right, bottom);
+    }
+
+    /**
+     * Reports the given content bounds to the listener, which must not be null.
+     */
+    private void dispatchSize(int left, int top, int right, int bottom) {
         // At rotation 0 the listener gets the content size, e.g. bounds 0,24,1080,1920 give 1080
         // by 1896; at any other rotation it gets the right and bottom coordinates, 1080 by 1920.
         if (UserCenterWindowHelper.getRotation() == 0) {
@@ -96,7 +103,6 @@
         } else {
             this.listener.onSizeChanged(right, bottom);
         }
-
     }
 
     /**
@@ -109,6 +115,14 @@
         this.attached = true;
         this.contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+        // A content view that is already laid out may see no further layout pass, so its current
+        // size is reported right away; an unmeasured view waits for onLayoutChange instead.
+        if (this.listener != null && !activity.isFinishing()
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            dispatchSize(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+        }
     }
 
     /**
